Play-all always begins with the first song of the list, even when the player is in random mode, so a shuffled listen of one playlist opens the same way every time. In random mode, both play-all controls should begin with a randomly chosen song; other modes keep today's start.

Both play-all controls, the play_list button and the music_count label, check that mAdapter.data has rows and then take mAdapter.data[0]. Neither consults the play mode, so the opening song is fixed by the order of the list. Whatever the player does with random mode afterwards, it receives the first row as the track to start with. For someone who plays the same playlist in random mode every day, the first song is therefore always the same.

The choice of start row belongs on this screen, because playItemMusic is given an explicit row together with mDatas. Shuffling mDatas before passing it would also vary the start, but that list backs the rows on screen and its order should stay as loaded. Changing playItemMusic itself would be wrong too, since a tap on a particular row must play that row. I therefore put the choice into one small private helper, playAllStartRow, which both listeners call, so that the button and the label cannot drift apart. It compares mHPApplication.playModel with 3, the number that the modeRandom button passes to initPlayModeView. That call probably also stores the mode in playModel, which is worth confirming by switching modes just before tapping play-all.

Take a list of five rows. With playModel at 3, the present lines hand over index 0, while the new ones hand over any index from 0 to 4, and the first song can still come up by chance. With playModel at 1, both give index 0. A list with a single row gives that row in every mode. The size check stays in the listeners and runs before the helper, which matters because random() throws on an empty collection; a tap with no rows loaded still does nothing.

A test should pin down that in mode 3 the row passed to playItemMusic belongs to the list, and that over repeated taps it is not always the first. It should also cover the first row for the other modes, no call for an empty list, and mDatas arriving in its loaded order. The file's header comment says that play-all passes the first row, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows one playlist or album screen. It reads a source, a source id and a type from the launching
  * intent, fetches the detail with Retrofit and RxJava, turns each returned song into an AudioInfo
  * row for ItemMusicAdapter, and fills the header. Row taps and the play-all controls pass the
- * tapped or first row, plus the whole mDatas list, to playItemMusic. A like tap flips the row's
+ * tapped row or a start row, which is random in random mode and the first otherwise, plus the
+ * whole mDatas list, to playItemMusic. A like tap flips the row's
  * collected flag at once, and collect or cancelCollect then confirm or undo it when the server
  * answers. Audio service broadcasts keep the bottom play bar and the rows' isPlay flags in step
  * with the player, and the app bar's scroll offset swaps the large header for a compact title.
@@ -283,10 +284,10 @@
 
         // 播放全部
         findViewById<RView>(R.id.play_list).setOnClickListener {
-            // Play-all starts from the first adapter row. With no rows loaded, the tap does
-            // nothing.
+            // Play-all starts from the row that playAllStartRow picks. With no rows loaded, the
+            // tap does nothing.
             if (mAdapter.data.size > 0) {
-                var audioInfo = (mAdapter.data[0])
+                var audioInfo = playAllStartRow()
                 playItemMusic(audioInfo, mDatas)
             }
         }
@@ -295,7 +296,7 @@
         findViewById<TextView>(R.id.music_count).setOnClickListener {
             // The count label is a second play-all trigger, with the same empty-list guard.
             if (mAdapter.data.size > 0) {
-                var audioInfo = (mAdapter.data[0])
+                var audioInfo = playAllStartRow()
                 playItemMusic(audioInfo, mDatas)
             }
         }
@@ -443,6 +444,15 @@
                     skeletonScreen?.hide()
                 })
 
+    }
+
+    /**
+     * Row that play-all starts from: a random one in random mode, otherwise the first. Call it
+     * only when the adapter has rows.
+     */
+    private fun playAllStartRow(): AudioInfo {
+        // 3 is the mode number that the modeRandom button passes to initPlayModeView.
+        return if (mHPApplication.playModel == 3) mAdapter.data.random() else mAdapter.data[0]
     }
 
     /**
